A DispatchAction built with a receiver or argument that does not fit its switchId is accepted silently and only fails when it is finally invoked, far from the code that built it. Some mismatches never surface: a wrong listener goes unnoticed while the location manager is null, and a bad failure handler goes unnoticed until the function throws. We want every such mismatch, including a null argument, to fail where the action is constructed. Correctly built actions must behave as they do today, with all their work still deferred until invoke, and unknown ids must still mean a signal strength update.

DispatchAction takes a switchId, a receiver typed Any and an argument typed Any?, and postpones every decision about them to invoke. The when on switchId sits inside invoke, and each branch casts the receiver and the argument at the moment it uses them. The compiler therefore cannot tell a caller that a pairing is wrong, and the constructor does not tell them either. The first sign of trouble is an exception from invoke, whose stack trace need not include the code that chose the bad pairing.

The deferral matters because these objects are built to run later. LocationUpdatesRequester passes DispatchAction(0, fetcher, listener) to scope.awaitClose, so its action is meant for the close of that scope. A mismatch there shows up during cleanup, which is the worst time to learn about it. The mistake exists as soon as the constructor is called, and that is where I want it to fail.

Some casts are not even reached on every invoke. In branches 0, 2 and 3 the argument cast stands inside a safe call, so a null manager skips it together with the removal. In branch 5 the handler cast stands inside the let that runs only when the function has thrown. A wrong handler can thus pass many successful runs and then replace the original failure with a cast failure, at the very moment when the handler is needed.

One option is a table of expected types checked in an init block, with invoke left alone. I reject it because every type would then appear twice, once in the table and once in the branch, and the two could drift apart. Typed factory functions would give compile-time safety, but only to callers that move to them, while the public constructor would stay as loose as it is. I prefer to move the existing casts themselves to construction, so that each pair of types is stated once and existing constructor calls keep compiling.

The shape I settle on is a private action property that is initialised by selectAction, which holds the when. Each branch calls a small helper, bind, with its receiver type and argument type as reified type parameters. bind performs both casts immediately and returns a function that passes the typed values to the branch body. invoke then only calls action. The reified parameters let the cast check the real type of each branch, including the function types of branch 5, where an ordinary generic cast would be unchecked.

What must not move is the work itself. The reads of config.locationManager, connectivityManager, client and fusedClient stay inside the branch bodies, and so do the getViewModel calls in branches 6 and 7. If any of them ran at construction, the action could capture a stale manager or ask the activity for its view model too early. Only the two casts per branch become eager. The coroutines still start in viewModelScope on Dispatchers.IO, and only when invoke runs.

Take DispatchAction(3, provider, "x") with a provider whose locationManager is null. Today construction succeeds, invoke evaluates the safe call on null, and the string is never looked at, so nothing happens. With the new code the constructor throws ClassCastException, because a String is not a LocationListener. If "x" is replaced by a real LocationListener, construction succeeds and invoke is still a no-op while the manager is null.

For branch 5, take a function that returns 1 and a null argument. Today invoke discards the 1 and returns normally, and null would only fail its cast if the function threw. With the new code the null is rejected at construction, with a NullPointerException in current Kotlin, since the handler type is not nullable. This is a deliberate tightening: a null handler was never usable for the one case it exists for. Callers of branches 0, 2, 3 and 5 still have to be checked for any that quietly depend on the skipped cast, although that is probably nobody's intention.

Two things stay as lenient as they are. An id outside 0 to 11 still selects the else branch, so DispatchAction(12, listener, strength) with a SignalStrength still reaches d when invoked. Rejecting unknown ids would break any caller that uses such an id for signal strength. The inner casts of the managers and of holder.callback to ConnectivityCallback also remain in the bodies, because they concern state read at invoke time and not the values handed to the constructor. The header comment needs correcting as well, since it says that a mismatch fails only when invoke runs.

Tests should pin down both halves of this. A wrong receiver, a wrong argument and a null argument should each make the constructor throw, including branch 3 with a null manager and branch 5 with a function that would have succeeded. For valid pairs, constructing the action should touch nothing: a branch 5 function that counts its calls should show 0 after construction and 1 after one invoke, and a function that throws should hand that same Throwable to the handler without letting it escape. One case with an id of 12 should confirm that the fallback survives.

@@ -1,10 +1,10 @@
 /*
  * Packs one of several deferred actions into a single zero-argument function: switchId picks the
- * branch when invoke runs, and receiver and argument are cast to the types that branch needs.
+ * branch at construction, where receiver and argument are cast to the types that branch needs.
  * Branches 0 to 4 detach location or network callbacks. Branch 5 runs a function and hands any
  * failure to a handler. Branches 6 and 7 start coroutines in the main view model scope, and the
  * rest forward to a phone state listener. A switchId paired with a receiver or argument of the
- * wrong type fails with ClassCastException only when invoke runs, not at construction.
+ * wrong type fails with ClassCastException at construction; invoke only runs the chosen branch.
  */
 package location
 
@@ -33,60 +33,81 @@
 
 class DispatchAction(val switchId: Int, val receiver: Any, val argument: Any?) : () -> Unit
 {
-    override fun invoke() {
+    private val action: () -> Unit = selectAction()
+
+    override fun invoke() = action()
+
+    // Both casts run right away, so a mismatch or a null argument fails here. The body, with every
+    // read of a manager, client or view model, waits for invoke.
+    private inline fun <reified R, reified A> bind(noinline body: (R, A) -> Unit): () -> Unit {
+        val typedReceiver = receiver as R
+        val typedArgument = argument as A
+        return { body(typedReceiver, typedArgument) }
+    }
+
+    private fun selectAction(): () -> Unit {
         // Any switchId outside 0 to 11 falls to the else branch, so an unknown id is treated as a
         // signal strength update and argument is cast to SignalStrength.
-        when (switchId) {
-            0 -> with(receiver as LocationFetcher) {
+        return when (switchId) {
+            0 -> bind<LocationFetcher, ChannelLocationListener> { fetcher, listener ->
                 // A null location manager in the config skips the removal without failing.
-                val locationManager = config.locationManager as LocationManager?
-                locationManager?.removeUpdates(argument as ChannelLocationListener)
+                val locationManager = fetcher.config.locationManager as LocationManager?
+                locationManager?.removeUpdates(listener)
             }
             // Detaches the callback from the fetcher's LocationClient rather than from the
             // platform LocationManager used by branch 0.
-            1 -> (receiver as LocationFetcher).client.removeLocationCallback(argument as ChannelLocationCallback)
+            1 -> bind<LocationFetcher, ChannelLocationCallback> { fetcher, callback ->
+                fetcher.client.removeLocationCallback(callback)
+            }
             // The holder is unwrapped to its callback before unregistering; a null connectivity
             // manager makes this a no-op.
-            2 -> ((receiver as DelayedAction).connectivityManager as ConnectivityManager?)
-                ?.unregisterNetworkCallback((argument as NetworkCallbackHolder).callback as ConnectivityCallback)
-            3 -> ((receiver as LocationProvider2).locationConfig.locationManager as LocationManager?)
-                ?.removeUpdates(argument as LocationListener)
-            4 -> (receiver as LocationProvider2).fusedClient.removeLocationUpdates(argument as LocationCallback)
-            5 -> {
+            2 -> bind<DelayedAction, NetworkCallbackHolder> { delayedAction, holder ->
+                (delayedAction.connectivityManager as ConnectivityManager?)
+                    ?.unregisterNetworkCallback(holder.callback as ConnectivityCallback)
+            }
+            3 -> bind<LocationProvider2, LocationListener> { provider, listener ->
+                (provider.locationConfig.locationManager as LocationManager?)?.removeUpdates(listener)
+            }
+            4 -> bind<LocationProvider2, LocationCallback> { provider, callback ->
+                provider.fusedClient.removeLocationUpdates(callback)
+            }
+            5 -> bind<() -> Any?, (Throwable) -> Unit> { function, handler ->
                 // The function's return value is discarded; only a thrown Throwable reaches the
                 // handler passed as argument, so failures never propagate out of invoke.
-                val function = receiver as () -> Any?
                 runCatching {
                     function()
                 }.exceptionOrNull()?.let {
-                    (argument as (Throwable) -> Unit).invoke(it)
+                    handler(it)
                 }
             }
 
-            6 -> (receiver as MainActivity).getViewModel().run {
+            6 -> bind<MainActivity, RadioDeeplinkInfo> { activity, deeplinkInfo ->
+                val mainViewModel = activity.getViewModel()
                 // The coroutine runs on the IO dispatcher and belongs to the view model scope, so
                 // it is cancelled when the view model is cleared, not when this action returns.
-                viewModelScope.launch(
+                mainViewModel.viewModelScope.launch(
                     Dispatchers.IO,
-                    block = TrackRadioCoroutine(this, argument as RadioDeeplinkInfo, null) as suspend CoroutineScope.() -> Unit
+                    block = TrackRadioCoroutine(mainViewModel, deeplinkInfo, null) as suspend CoroutineScope.() -> Unit
                 )
             }
 
-            7 -> {
-                val mainViewModel = (receiver as MainActivity).getViewModel()
+            7 -> bind<MainActivity, PodcastDeeplinkInfo> { activity, deeplinkInfo ->
+                val mainViewModel = activity.getViewModel()
                 mainViewModel.viewModelScope.launch(
                     Dispatchers.IO,
-                    block = TrackPodcastCoroutine(mainViewModel, argument as PodcastDeeplinkInfo, null) as suspend CoroutineScope.() -> Unit
+                    block = TrackPodcastCoroutine(mainViewModel, deeplinkInfo, null) as suspend CoroutineScope.() -> Unit
                 )
             }
 
             // Branches 8 to 11 and else pass argument through unchanged to the matching listener
             // method.
-            8 -> (receiver as TelephonyPhoneStateListener).e(argument as List<*>)
-            9 -> (receiver as TelephonyPhoneStateListener).b(argument as CellLocation)
-            10 -> (receiver as TelephonyPhoneStateListener).onDisplayInfoChanged(argument as TelephonyDisplayInfo)
-            11 -> (receiver as TelephonyPhoneStateListener).c(argument as ServiceState)
-            else -> (receiver as TelephonyPhoneStateListener).d(argument as SignalStrength)
+            8 -> bind<TelephonyPhoneStateListener, List<*>> { listener, list -> listener.e(list) }
+            9 -> bind<TelephonyPhoneStateListener, CellLocation> { listener, location -> listener.b(location) }
+            10 -> bind<TelephonyPhoneStateListener, TelephonyDisplayInfo> { listener, displayInfo ->
+                listener.onDisplayInfoChanged(displayInfo)
+            }
+            11 -> bind<TelephonyPhoneStateListener, ServiceState> { listener, state -> listener.c(state) }
+            else -> bind<TelephonyPhoneStateListener, SignalStrength> { listener, strength -> listener.d(strength) }
         }
     }
 }
